After the foreground location prompt, the location manager can show a disclosure dialog that leads to a request for background location. The outcome is then lost: the result of that request is ignored, and rejecting the dialog only closes it. A screen that depends on background location cannot tell when the user has decided, or what the answer was.

Let interested code register to be told, after each permission prompt, whether background location is available, stop listening when it wants, and ask for the current state at any time. Existing location lookups must behave as they do now.

The manager asks two questions of the user but only listens to one answer. In onRequestPermissionsResult the `when` has a single branch, PERMISSION_LOCATION, and the comment above it says that a result for PERMISSION_BACKGROUND_LOCATION matches no branch and causes no action. The disclosure dialog exists to obtain that second permission, so the manager starts a conversation and then discards its end.

The Reject button has the same gap. Its click handler calls dialog.dismiss() and nothing else, so a user who declines leaves no trace either. From the outside, a grant, a refusal in the system prompt and a tap on Reject all look alike, because none of them produces a call to anyone.

The obvious candidate for carrying the answer is the existing LocationListener, but its lifetime is wrong. The file header says that success, timeout and both kinds of denial notify every listener and then empty the list. The dialog opens while the settings check is still running, so the lookup can easily finish before the user has read the text, and by then the listeners that might care are gone. Adding functions to that interface would also force every implementer to deal with a question it never asked.

So I give background location its own small interface, BackgroundLocationListener, and its own list. Entries stay registered until they are removed explicitly, which suits an answer that may arrive long after the lookup has ended. The price is that a screen has to unregister itself, otherwise the manager keeps a reference to it. I say so in the documentation of addBackgroundLocationListener, because a manager that outlives a screen would otherwise hold on to it.

The next decision is when to call these listeners. Reacting only to PERMISSION_BACKGROUND_LOCATION would be the smallest step, but it would leave silent paths. The dialog is shown only when the API level is at least 29 and shouldShowRequestPermissionRationale returns true for background access. In every other case after a foreground grant there is no second result to wait for, and a registered screen would wait indefinitely. I therefore report at the end of each permission round: immediately when no dialog follows, and otherwise after Reject or after the background result.

A foreground denial also ends the round. Without fine or coarse location, background access is of no use, so the `else` branch calls denyPermission() first and then reports to the background listeners. Keeping denyPermission() first means that the lookup listeners hear about the denial before anyone hears about the background state, and their own sequence does not change.

For the answer itself I read the permission state instead of interpreting grantResults. The foreground branch already works this way through hasLocationPermission(), and its comment notes that a cancelled request grants nothing and counts as denial. hasBackgroundLocationPermission() extends the idea: it requires foreground permission, and from API level 29 it also requires ACCESS_BACKGROUND_LOCATION. Below 29 that permission does not exist as a separate runtime grant, so checking for it there would wrongly report a denial, and foreground permission alone has to be enough.

Making that function public also covers a case that the callbacks cannot. If foreground permission is already held when a lookup starts, there is probably no prompt and hence no permission result, so nothing triggers a report. A screen can ask for the state when it opens and rely on the listener for later changes. I prefer this to calling a listener at the moment it registers, since a callback that runs inside the registration call tends to surprise its author.

Take a device on API level 33 where the user grants fine location, the rationale check returns true, and the user taps Accept and then allows background access. Today the background result reaches onRequestPermissionsResult, finds no branch, and the method returns without doing anything. With the new branch, hasBackgroundLocationPermission() returns true and each registered listener receives backgroundLocationGranted(). If the user taps Reject instead, the present handler merely closes the dialog, while the new one closes it and the listeners receive backgroundLocationDenied().

On API level 28 with coarse location granted, the version check fails and no dialog appears. At present that path ends after checkLocationSettings. In the new code the `else` part runs, the version test makes foreground permission sufficient, and the listeners receive backgroundLocationGranted(). On API level 29 a user may have allowed access all the time in the first prompt; the rationale check should then be false, and the same `else` part reports the grant straight away.

A listener may well want only one answer and remove itself from inside the callback. Iterating directly over the mutable list would then risk a ConcurrentModificationException, so the notification walks over a copy made with toList(). The permission state is read once before the loop, so all listeners in a round get the same answer. Registering the same listener twice has no effect, because a double registration would only produce duplicate calls.

One case remains without a report. If the activity is destroyed while the disclosure dialog is open, neither button is pressed and the round never ends. I accept this, because nothing has been decided at that point, and inventing a denial would be misleading. The recreated screen can still read the current state. I also leave the empty dismiss listener alone: it would run after Accept as well as after Reject, and after Accept the answer is not known yet.

Existing callers should notice nothing. The toolbar view calls getLocation, suspendLocationRequest, onCheckSettingResult and hasLocationPermission, and none of those signatures change. With no background listener registered, the notification loop has nothing to call. What still has to be checked is that each host forwards permission results for the background request code too, since a host that filters on the foreground code would keep the final answer from arriving. Two existing comments need correcting, namely the one that says only PERMISSION_LOCATION is handled and the one that says Reject only closes the dialog.

A test should register one background listener and drive onRequestPermissionsResult with both request codes. It should pin a grant and a denial for PERMISSION_BACKGROUND_LOCATION, a foreground denial that yields permissionDeny followed by backgroundLocationDenied, and a foreground grant below API level 29 that yields backgroundLocationGranted. With the rationale check returning true, it should also assert that nothing is reported until a button is pressed, and that Reject then gives exactly one denial. A listener that removes itself in its callback is worth a case of its own, with a second listener registered behind it that must still be called.

@@ -6,6 +6,8 @@
  * forward permission and settings results to onRequestPermissionsResult and onCheckSettingResult.
  * Success, timeout, permission denial and settings denial each notify every listener, then empty
  * the list and reset isCheckingLocation so that a later call starts a fresh check.
+ * Background location has listeners of its own. They stay registered across lookups and are told
+ * at the end of each permission round whether location may also be read in the background.
  */
 package bg.raltenia.util.location
 
@@ -37,6 +39,11 @@
      */
     protected val locationListeners: MutableList<LocationListener> = mutableListOf()
     /**
+     * These listeners outlive a single lookup, because the user may answer the disclosure dialog
+     * after the lookup has ended. Each one stays here until it is removed explicitly.
+     */
+    private val backgroundLocationListeners: MutableList<BackgroundLocationListener> = mutableListOf()
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the manager must be
      * built on a thread that has one.
      */
@@ -53,6 +60,21 @@
         fun locationSettingDeny()
         fun loading()
         fun timeout()
+    }
+
+    /**
+     * Learns whether location may also be read while the app is in the background. One of the two
+     * functions is called when a permission round ends. That is at once if no disclosure dialog
+     * follows the foreground answer, and otherwise after Reject or after the result of the
+     * background request.
+     */
+    interface BackgroundLocationListener {
+        fun backgroundLocationGranted()
+        /**
+         * Also called when foreground location was denied, since background access is of no use
+         * without it.
+         */
+        fun backgroundLocationDenied()
     }
 
     companion object {
@@ -134,6 +156,46 @@
     }
 
     /**
+     * Before API 29 there is no separate background permission, so foreground permission is enough
+     * there. From API 29 on, both are needed.
+     */
+    fun hasBackgroundLocationPermission(): Boolean {
+        return hasLocationPermission() && (Build.VERSION.SDK_INT < 29 ||
+                permissionManager.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    /**
+     * The listener is not called on registration, only when a later permission round ends. Use
+     * hasBackgroundLocationPermission for the current state. A listener that is already registered
+     * is ignored. The manager keeps a reference to the listener, so a screen must remove it when
+     * it goes away.
+     */
+    fun addBackgroundLocationListener(listener: BackgroundLocationListener) {
+        if (!backgroundLocationListeners.contains(listener)) {
+            backgroundLocationListeners.add(listener)
+        }
+    }
+
+    /**
+     * May be called from within a callback of the listener itself.
+     */
+    fun removeBackgroundLocationListener(listener: BackgroundLocationListener) {
+        backgroundLocationListeners.remove(listener)
+    }
+
+    private fun notifyBackgroundLocationListeners() {
+        val granted = hasBackgroundLocationPermission()
+        // The loop runs over a copy, because a listener may remove itself in its callback.
+        backgroundLocationListeners.toList().forEach {
+            if (granted) {
+                it.backgroundLocationGranted()
+            } else {
+                it.backgroundLocationDenied()
+            }
+        }
+    }
+
+    /**
      * Only the settings request code is handled, and the data Intent is not read.
      */
     fun onCheckSettingResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,8 +207,8 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                    grantResults: IntArray,
                                    activity: Activity) {
-        // Only PERMISSION_LOCATION is handled here. A result for PERMISSION_BACKGROUND_LOCATION
-        // matches no branch and causes no action.
+        // PERMISSION_LOCATION drives the lookup. PERMISSION_BACKGROUND_LOCATION only concerns the
+        // background listeners and never touches a running lookup.
         when (requestCode) {
             PERMISSION_LOCATION -> when {
                 // Either fine or coarse location is enough. A cancelled request grants nothing
@@ -159,10 +221,17 @@
                     if (Build.VERSION.SDK_INT >= 29 && activity.shouldShowRequestPermissionRationale(
                                     Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         showLocationDisclosureDialog(activity)
+                    } else {
+                        // No further question follows, so the background outcome is known now.
+                        notifyBackgroundLocationListeners()
                     }
                 }
-                else -> denyPermission()
+                else -> {
+                    denyPermission()
+                    notifyBackgroundLocationListeners()
+                }
             }
+            PERMISSION_BACKGROUND_LOCATION -> notifyBackgroundLocationListeners()
         }
     }
 
@@ -223,8 +292,9 @@
 
     /**
      * The dialog cannot be cancelled and fills the screen with a transparent background. Accept
-     * asks for background location under its own request code, while Reject only closes the
-     * dialog. The layout must contain btnAccept and btnReject, or the non-null assertions throw.
+     * asks for background location under its own request code, and the background listeners are
+     * told once that result arrives. Reject closes the dialog without a request and tells them at
+     * once. The layout must contain btnAccept and btnReject, or the non-null assertions throw.
      */
     private fun showLocationDisclosureDialog(activity: Activity) {
         val dialog = Dialog(activity)
@@ -247,6 +317,8 @@
         val btnReject = dialog.findViewById<Button>(R.id.btnReject)!!
         btnReject.setOnClickListener {
             dialog.dismiss()
+            // No permission result will follow, so the round ends here.
+            notifyBackgroundLocationListeners()
         }
 
         dialog.show()
